Reading and saving the reminder both allocate more memory than the work needs: a load creates an array nobody uses, and a save copies the whole payload several times. Make both leaner, since they run during notification handling and app launch, while keeping the stored text compatible.

In getReminderData, byteArray is allocated with base64.size elements, but the ByteArrayInputStream is built over base64 itself, so the new array is only zeroed and discarded. In saveReminderObject, the object is first serialized into baos, then copied out as bytes, then encoded into baos2, then copied again as bytesBase64, and only then turned into a String. NotificationBroadcastReceiver calls both functions and SplashActivity calls getReminderData while it sets the alarm, so this work falls where short delays matter. Each cost is small, but none of it produces anything.

For the save, I put the ObjectOutputStream directly on top of a Base64OutputStream that writes into a single ByteArrayOutputStream. The bytes are then encoded as they are serialized, and neither the raw buffer nor its copy is needed. Calling toString("UTF-8") on the remaining buffer also avoids the array copy before the String is made. Base64.encodeToString would be shorter, but it may differ from the stream in the trailing line break, and I prefer to keep the stream class and Base64.DEFAULT so that the stored format stays the same. On the read side, removing the unused array is enough.

Take a serialized form of 300 bytes. Today a save holds those 300 bytes in baos and again in bytes, then at least 400 encoded bytes in baos2 and again in bytesBase64. With the chained streams, only the encoded buffer and the final String hold the full payload, apart from the streams' own small buffers. Loading that text today also zeroes an array of at least 400 bytes, and afterwards it does not.

The order of closing matters: oos.close() has to run before the buffer is read, because it passes the close on to the Base64 stream, which writes the last block and padding. A serialization failure is still an IOException raised before setPreference, so the old preference survives. A test should save a RemainderData, load it back and compare the fields, check that the saved text equals what the two-step encoding gives for payload lengths with each remainder modulo 3, and cover a null reminderData.

@@ -24,7 +24,6 @@
         // A missing preference and an empty one both skip decoding.
         if (obj != null && obj.isNotEmpty()) {
             val base64 = obj.toByteArray()
-            val byteArray = ByteArray(base64.size)
             val `in` = ByteArrayInputStream(base64)
             // Base64InputStream decodes as ObjectInputStream reads, so the stored text becomes
             // serialized bytes without an extra buffer.
@@ -54,26 +53,16 @@
 
     fun saveReminderObject(sessionData: SharedPrefManager, reminderData: RemainderData?) {
         val baos = ByteArrayOutputStream()
-        var oos: ObjectOutputStream? = null
         try {
-            oos = ObjectOutputStream(baos)
-            oos.writeObject(reminderData)
-            val bytes: ByteArray = baos.toByteArray()
-            oos.close()
-            baos.close()
-
-            val baos2 = ByteArrayOutputStream()
             // Base64.DEFAULT output inserts line breaks, which the DEFAULT decoder in
             // getReminderData accepts.
-            val b64 = Base64OutputStream(baos2, Base64.DEFAULT)
-            b64.write(bytes)
-            // Closing the Base64 stream flushes the final encoded block and padding, so it must
-            // happen before baos2.toByteArray.
-            b64.close()
-            baos2.close()
+            val oos = ObjectOutputStream(Base64OutputStream(baos, Base64.DEFAULT))
+            oos.writeObject(reminderData)
+            // Closing oos also closes the Base64 stream, which flushes the final encoded block
+            // and padding, so it must happen before baos.toString.
+            oos.close()
 
-            val bytesBase64: ByteArray = baos2.toByteArray()
-            val encoded = String(bytesBase64)
+            val encoded = baos.toString("UTF-8")
             sessionData.setPreference(REMINDER_DATA, encoded)
         } catch (e: IOException) {
             // On failure the exception is only printed and the stored preference stays as it was.
